Usage reports always go out under one hard-coded brand, so a caller serving customers of a different brand has no way to report their usage correctly. They would get booked under the wrong brand or not reported at all. Callers should be able to say which brand a usage report belongs to. Existing callers that pass only a cid and a byte count must keep sending exactly what they send today. A missing brand should fall back to the current default rather than producing a report without a brand field.

Today the kind 0 body of this lambda builds a JSONObject with three keys, cid, brand and used_mb, and posts it to the usage endpoint. The cid comes from the instance, and used_mb is the megabyte figure that report computed. The brand value is the literal "samplebrand" written straight into the put call. Nothing upstream can influence it: neither the kind 0 constructor nor create nor report has anywhere to carry a brand. That is the gap. A service that handles more than one brand can only report usage for the one baked into the body.

The fix is to let the brand travel with the instance the same way cid and usedMb already do. I give the class a brand field that the kind 0 constructor fills in, and the body reads from it. The current literal becomes a named default, and the existing two-argument report keeps using it. This keeps the JSON keys and their order exactly as they are: cid, then brand, then used_mb. Only the source of the brand value changes. The server sees the same shape of request, and for existing callers the same bytes.

I could have made the brand a parameter of invokeSuspend's argument or squeezed it into cid. The coroutine plumbing rules that out. invokeSuspend receives the Result-style object that throwOnFailure checks, and cid already has a double life as either a String or an AnimatedValue receiver. Overloading cid further would make the kind 1 cast in the write body more fragile. A separate final field is the plain way this class already stores per-instance data, as usedMb shows.

The field has to be final to match usedMb, and that means every constructor must assign it. The kind 1 constructor never builds a JSON body; it only casts cid to AnimatedValue and writes usedMb into its SlotTable. So it sets brand to null, and the field's comment says the other kind never reads it. The kind 0 path is where the real assignment happens.

For compatibility, the existing UsageReporter(String, long, Continuation) constructor must stay; another part of the program could build the lambda directly. I keep it and have it delegate with this(...) to a new four-argument constructor that takes the brand between cid and usedMb. The delegating constructor passes the default brand, so anything built the old way behaves exactly as before. The old constructor's body used to do the super call and the field stores itself. Those move into the new constructor, so the super(2, continuation) call still happens exactly once per instance.

create also needs attention. Its kind 0 branch ignores obj and rebuilds the instance from its own cid and usedMb. If I left it calling the three-argument constructor, a copy made through invoke would silently revert to the default brand. So that branch now passes this.brand through to the four-argument constructor. I also update its comment to say that both cid and brand are reused. The default branch of create uses the kind 1 constructor and doesn't change.

Null needs a decision. JSONObject.put with a null value removes the key instead of storing a JSON null. A report built with a null brand would therefore post a body with only cid and used_mb, which the usage endpoint almost certainly doesn't expect. Throwing would be stricter, but falling back to the default matches what a caller who passes nothing gets today. The new constructor therefore stores brand when it is non-null and the default otherwise. I make no special case for an empty string; a caller who passes "" gets "" in the body, which is honest about what was asked for.

For the public entry point, report(String cid, long usedBytes) stays with the same signature and the same result. It now delegates to a new report(String cid, String brand, long usedBytes). The new overload does the work the old one did: integer division by 1024 × 1024, building the kind 0 instance with null as the continuation, and running invokeSuspend on the calling thread. The truncation comment moves with that work, since it still describes it exactly. The Boolean cast is still safe, because the kind 0 body never suspends and returns the comparison of the httpPost result against null. Overload resolution stays unambiguous: a call with a String and a long picks the two-argument form, and only the new one takes a String in the middle.

Take report("c1", 5000000). Both now and afterwards, 5,000,000 divided by 1,048,576 truncates to 4, and the body carries cid "c1", brand "samplebrand" and used_mb 4. The method returns true if httpPost returns anything non-null. With the new overload, report("c1", "partner", 5000000) posts cid "c1", brand "partner" and used_mb 4. report("c1", null, 500000) posts brand "samplebrand" and used_mb 0, because 500,000 bytes is under one megabyte and the division truncates to 0.

fetch is untouched. It goes through BackendRequest with case 4 and has nothing to do with the posted brand. The kind 1 body's write into SlotTable, the sneakyThrow rethrow path and the exception behaviour of the put calls are also untouched. The put for brand can still raise the checked JSONException in principle, and the surrounding try still rethrows it unchanged.

The class header comment currently describes kind 0 as building a body with "a fixed brand". After this change that is no longer accurate. I reword it to say the brand is a fixed default unless the caller names one, and I leave the rest of that comment alone.

I keep the default brand constant private. Callers get the default by using the two-argument report or the three-argument constructor, so they never need to name it. Exposing it would add surface that nothing needs.

A test should pin down several things. The two-argument report and the old constructor produce a body whose brand is "samplebrand". An explicit brand reaches the posted body unchanged. A null brand falls back to the default instead of dropping the key. A copy made through create for kind 0 keeps the brand it was built with. The megabyte truncation should stay covered for both overloads, for example 5,000,000 bytes giving 4. The kind 1 path should still write usedMb at the table's current key with brand left null, so the new field leaks into nothing outside the report body.

@@ -1,6 +1,7 @@
 /*
  * Reports and reads data usage for a cid through the cashier server. Kind 0 builds a JSON body
- * with the cid, a fixed brand and the used megabytes, POSTs it to the usage endpoint and returns
+ * with the cid, a brand (a fixed default unless the caller names one) and the used megabytes,
+ * POSTs it to the usage endpoint and returns
  * whether any response came back; the other kind takes an AnimatedValue receiver and writes usedMb
  * into its SlotTable at the table's current key. Each constructor fixes the kind, and create
  * copies it along with usedMb. report runs the kind 0 body on the calling thread, while fetch
@@ -42,11 +43,20 @@
     public Object cid;
 
     /**
+     * Brand sent with a kind 0 report; null for the other kind, which never reads it.
+     */
+    public final String brand;
+
+    // Brand used when the caller names none
+    private static final String DEFAULT_BRAND = "samplebrand";
+
+    /**
      * Sets kind 1; cid stays null until create stores the receiver in it.
      */
     public UsageReporter(long usedMb, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.brand = null;
         this.usedMb = usedMb;
     }
 
@@ -54,8 +64,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores obj and reuses this instance's cid.
-                return new UsageReporter((String) this.cid, this.usedMb, continuation);
+                // Kind 0 ignores obj and reuses this instance's cid and brand.
+                return new UsageReporter((String) this.cid, this.brand, this.usedMb, continuation);
             default: {
                 UsageReporter reporter = new UsageReporter(this.usedMb, continuation);
                 // The receiver given to invoke becomes cid, which the write body casts back to
@@ -90,7 +100,7 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     JSONObject body = new JSONObject();
                     body.put("cid", (String) this.cid);
-                    body.put("brand", "samplebrand");
+                    body.put("brand", this.brand);
                     body.put("used_mb", this.usedMb);
                     // True for any non-null response, whatever it contains.
                     return CashierApi.INSTANCE.httpPost(CashierApi.INSTANCE.baseUrl().concat("/api/v1/usage"), body) != null;
@@ -108,18 +118,35 @@
         }
     }
 
+    /**
+     * Sets kind 0 with the default brand.
+     */
     public UsageReporter(String cid, long usedMb, Continuation continuation) {
+        this(cid, DEFAULT_BRAND, usedMb, continuation);
+    }
+
+    /**
+     * Sets kind 0 with the given brand; a null brand falls back to the default, since
+     * JSONObject.put would drop the key for a null value.
+     */
+    public UsageReporter(String cid, String brand, long usedMb, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.cid = cid;
+        this.brand = brand != null ? brand : DEFAULT_BRAND;
         this.usedMb = usedMb;
     }
 
-    /** Posts usedBytes (as whole MB) for cid: kind 0's body, run on the caller's thread; true when the server answered. */
+    /** Posts usedBytes (as whole MB) for cid under the default brand; true when the server answered. */
     public static boolean report(String cid, long usedBytes) {
+        return report(cid, DEFAULT_BRAND, usedBytes);
+    }
+
+    /** Posts usedBytes (as whole MB) for cid under brand (the default when null): kind 0's body, run on the caller's thread; true when the server answered. */
+    public static boolean report(String cid, String brand, long usedBytes) {
         // Integer division truncates: 5,000,000 bytes / 1,048,576 gives 4 MB, and anything under 1
         // MB reports 0. The body never suspends, so it returns its Boolean directly.
-        return (Boolean) new UsageReporter(cid, usedBytes / (1024L * 1024L), null).invokeSuspend(Unit.INSTANCE);
+        return (Boolean) new UsageReporter(cid, brand, usedBytes / (1024L * 1024L), null).invokeSuspend(Unit.INSTANCE);
     }
 
     /** This cid's usage figures (BackendRequest's usage case), null without an answer. */
